When EventMapper rewrites an event from a map and a map value has the wrong type, it throws partway through. The event is left half updated: a new view name and referrer beside the old url, or some error causes rewritten and others not. A caller that catches the exception then holds an event mixing two sources. A rewrite that fails on a bad map value should leave the event exactly as it was, in every map variant. Valid maps must give the same results as today. If several values are bad, a bad view may be reported first.

The map variants of EventMapper take a decoded map and an event, and they change the event in place. Each of them ends with the same block: it takes the "view" entry, writes name into view.d, writes referrer into view.b, and then writes url into view.c. Name and referrer are lenient, because a value that is not a string becomes null. The url is strict, because it goes through a plain cast to String.

The trouble is the order of these steps. The strict cast is the last thing the block does, so view.d and view.b are already overwritten when it fails. The exception itself is reasonable, since a view without a usable url is bad input. What is wrong is that the event carries traces of a map that was refused.

Variant 10 shows this well. Take a map whose resource url is "a.png" and whose view has the name "Home" and the number 5 as its url. Today alloc.d becomes "a.png", view.d becomes "Home", view.b becomes null because there is no referrer, and only then does the cast of 5 throw ClassCastException. The old view.c stays next to the new name. With the new code the view is read before the resource part starts, so the same exception comes out and none of these fields has been touched.

Variant 9 has the problem twice. Its error part runs before the view part, so a bad view url is found only after fields such as alloc.g are already written. The loop over the causes also casts each list entry to a Map in the same pass that writes the stored causes. With two stored causes and a list whose first entry is a map with the message "x" and whose second entry is the string "oops", the first cause gets "x" in errorCause.a and null in errorCause.c, and then the second cast throws. One cause is new and the other is old.

The rule I want is simple: do everything that can fail on a map value first, and write afterwards. For the view this means splitting the block into a reading half and a writing half. The reading half is identical in all five variants, so it belongs in one private function, readView, which returns the three checked values in a small private class. The writing half is then three plain assignments that involve no cast.

I considered only moving the url cast above the other two view writes inside each block. That would be enough for variants 7 and 8, where the view is the only thing this code copies. It would not help variants 9, 10 and the default branch, where another part of the map is handled before the view. Those three have to read the view at the top, straight after the null check, and keep the result until the end. Once the reading has to move anyway, five copies of it would be hard to keep in step.

Another option is to save the old field values and put them back when an exception is caught. That needs a list of every field a variant can write, including those of each stored cause, and a field missing from that list would quietly bring the problem back. Checking first needs no such list and no catch block, and the exception still reaches the caller directly from the failing cast.

I keep the assignments to view.d, view.b and view.c in each branch instead of handing the event's i object to a helper. The five variants work on five different event classes, and whether their i fields share one declared type still has to be checked in the model. A function that only reads the map does not depend on that. The remaining repetition is short and makes it plain which event each branch changes.

For the causes, I cast the whole list into a new list called causes before the loop begins, and the loop then takes message and stack from there. The cast stays inside the existing size comparison. That matters, because a list whose length differs from the stored causes is skipped today without its entries being looked at, and moving the cast further out would make such a list start to throw. In the "oops" example, the cast now fails before the first cause is written, so both causes keep their old values.

Null handling stays where it is. Variants 7, 9, 10 and the default branch still return null for a null map before readView is called. Variant 8 has no such check and passes a possibly null map on, so readView accepts null and returns null for it, just as it does when the view entry is absent or is not a map. In all of these cases the view fields are not written, as now. That is also why the parameter is nullable although only one variant needs it.

One difference can be noticed when a map is bad in more than one place. In variant 9, a cause that is not a map used to throw before the view was looked at, and now a bad view url throws first. The same holds for a bad resource url in variant 10 and probably for a bad target name in the default branch. In Kotlin, casting null to String throws NullPointerException, whereas casting a number throws ClassCastException, so the type of the exception can differ in such a doubly broken map. I accept that, because with a single bad value the exception type is what it is today.

For valid input nothing moves. A view map with the name "Home", the url "home" and no referrer gives "Home" in view.d, null in view.b and "home" in view.c, both before and after. The view values are still written after the error, resource or action part. Outside this class the program builds mappers for variants 0, 1 and 6, and those do not go through any of this code. The constructor and the signature of invoke stay as they are, and the new function and class are private.

The comments need some care too. The explanation of why name and referrer turn into null while url throws sits in variant 7 today, although it applies to all five variants, so it moves to readView. The comment above the causes loop says that a bad entry throws, and it should now also say that nothing has been written by then. The class description should state the new guarantee, since that is what a caller can rely on.

Tests should pin the guarantee down once per map variant: fill an event with known values, pass a view with a name, a referrer and a numeric url, expect ClassCastException, and compare every field with its earlier value. For variants 9, 10 and the default branch, the map should also carry a valid error, resource or action entry, because that is where an early write would show. Variant 9 needs a case with two causes where only the second entry is bad, and one where a bad entry sits in a list of the wrong length and must still be ignored. A complete valid map for each variant then confirms that normal rewrites come out as before.

@@ -22,9 +22,37 @@
 
 /**
  * Two-argument callbacks picked by [variant]: list keys, grid spans, serializer cache lookups
- * and rewrites of events from the values of a map.
+ * and rewrites of events from the values of a map. A rewrite that throws on a wrong map value
+ * leaves the event unchanged.
  */
 class EventMapper(val variant: Int) : (Any?, Any?) -> Any? {
+    /**
+     * The checked values of a "view" map, held until the event can be written.
+     */
+    private class ViewValues(val name: String?, val referrer: String?, val url: String)
+
+    /**
+     * Reads the "view" entry of [map], or returns null when the map is null or the entry is not a
+     * map. Nothing is written here, so callers run it before they change the event.
+     */
+    private fun readView(map: Map<*, *>?): ViewValues? {
+        val skeleton = map?.get("view")
+        if (skeleton !is Map<*, *>) {
+            return null
+        }
+
+        // Name and referrer become null when they are absent or not strings, but url is cast
+        // directly, so a view map without a string url throws.
+        val name = skeleton["name"]
+        val referrer = skeleton["referrer"]
+        val url = skeleton["url"] as String
+        return ViewValues(
+            if (name is String) name else null,
+            if (referrer is String) referrer else null,
+            url
+        )
+    }
+
     /**
      * Variant is checked on every call; any value above 10 falls into the default branch, which
      * expects an action event as p2.
@@ -87,18 +115,12 @@
                     return null
                 }
 
-                val skeleton = x["view"]
-                if (skeleton is Map<*, *>) {
-                    val getTarget = skeleton
-                    val name = getTarget["name"]
+                val values = readView(x)
+                if (values != null) {
                     val view = finalSpan.i
-                    // Name and referrer become null when they are absent or not strings, but url
-                    // is cast directly, so a view map without a string url throws.
-                    view.d = if (name is String) name else null
-                    val byResourceIndex = getTarget["referrer"]
-                    view.b = if (byResourceIndex is String) byResourceIndex else null
-                    val capacity = getTarget["url"]
-                    view.c = capacity as String
+                    view.d = values.name
+                    view.b = values.referrer
+                    view.c = values.url
                 }
 
                 return finalSpan
@@ -109,16 +131,12 @@
                 val payload = p2 as J2_2
                 // This branch has no null check: a null map skips the view copy and returns the
                 // payload unchanged.
-                val skeleton = x?.get("view")
-                if (skeleton is Map<*, *>) {
-                    val getTarget = skeleton
-                    val name = getTarget["name"]
+                val values = readView(x)
+                if (values != null) {
                     val view = payload.i
-                    view.d = if (name is String) name else null
-                    val byResourceIndex = getTarget["referrer"]
-                    view.b = if (byResourceIndex is String) byResourceIndex else null
-                    val capacity = getTarget["url"]
-                    view.c = capacity as String
+                    view.d = values.name
+                    view.b = values.referrer
+                    view.c = values.url
                 }
 
                 return payload
@@ -131,6 +149,9 @@
                     return null
                 }
 
+                // The view is read before the error is applied, so a bad url throws while the
+                // event is still unchanged.
+                val values = readView(x)
                 val skeleton1 = x["error"]
                 if (skeleton1 is Map<*, *>) {
                     val getTarget1 = skeleton1
@@ -146,13 +167,15 @@
                         if (defaultCause != null && defaultCause.size == w.size) {
                             // With two stored causes and a two-entry causes list, both are updated
                             // pairwise; with three stored causes against two entries, all three
-                            // stay as they were. Each list entry must be a Map or the cast throws.
+                            // stay as they were. Each list entry must be a Map or the cast throws,
+                            // and all entries are cast before the first cause is written.
+                            val causes = w.map { it as Map<*, *> }
                             defaultCause.forEachIndexed { causeRule, errorCause ->
-                                val stub = (w[causeRule] as Map<*, *>)["message"]
+                                val stub = causes[causeRule]["message"]
                                 // A missing message becomes an empty string rather than null,
                                 // while a missing stack becomes null.
                                 errorCause.a = if (stub is String) stub else ""
-                                val stackTrace = (w[causeRule] as Map<*, *>)["stack"]
+                                val stackTrace = causes[causeRule]["stack"]
                                 errorCause.c = if (stackTrace is String) stackTrace else null
                             }
                         }
@@ -179,16 +202,11 @@
                     alloc.g = if (fingerprint is String) fingerprint else null
                 }
 
-                val skeleton = x["view"]
-                val message = skeleton as? Map<*, *>
-                if (message != null) {
-                    val name = message["name"]
+                if (values != null) {
                     val view = key.i
-                    view.d = if (name is String) name else null
-                    val byResourceIndex = message["referrer"]
-                    view.b = if (byResourceIndex is String) byResourceIndex else null
-                    val capacity = message["url"]
-                    view.c = capacity as String
+                    view.d = values.name
+                    view.b = values.referrer
+                    view.c = values.url
                 }
 
                 return key
@@ -201,6 +219,8 @@
                     return null
                 }
 
+                // Read before the resource is applied, for the same reason as in variant 9.
+                val values = readView(x)
                 val skeleton1 = x["resource"]
                 if (skeleton1 is Map<*, *>) {
                     val url = skeleton1["url"]
@@ -211,16 +231,11 @@
                     alloc.d = result
                 }
 
-                val skeleton = x["view"]
-                val message = skeleton as? Map<*, *>
-                if (message != null) {
-                    val name = message["name"]
+                if (values != null) {
                     val view = resolution.i
-                    view.d = if (name is String) name else null
-                    val byResourceIndex = message["referrer"]
-                    view.b = if (byResourceIndex is String) byResourceIndex else null
-                    val capacity = message["url"]
-                    view.c = capacity as String
+                    view.d = values.name
+                    view.b = values.referrer
+                    view.c = values.url
                 }
 
                 return resolution
@@ -233,6 +248,8 @@
                     return null
                 }
 
+                // Read before the target is applied, for the same reason as in variant 9.
+                val values = readView(x)
                 val skeleton1 = x["action"]
                 val name = skeleton1 as? Map<*, *>
                 if (name != null) {
@@ -250,16 +267,11 @@
                     }
                 }
 
-                val skeleton = x["view"]
-                val message = skeleton as? Map<*, *>
-                if (message != null) {
-                    val name = message["name"]
+                if (values != null) {
                     val view = action.i
-                    view.d = if (name is String) name else null
-                    val byResourceIndex = message["referrer"]
-                    view.b = if (byResourceIndex is String) byResourceIndex else null
-                    val capacity = message["url"]
-                    view.c = capacity as String
+                    view.d = values.name
+                    view.b = values.referrer
+                    view.c = values.url
                 }
 
                 return action
